The about-screen tests never check that a number typed into the phone dialog is enough on its own to unlock the status entry. Every status test writes the number straight into preferences first. The invalid-number cases also skip a number that is too long. Both gaps should be covered.

Today `setMyStatusSendsSavesAndShows` writes `myphone` into `nihao_config` by hand before it sends a status. `setMyPhoneSavesValidNumberOnly` only checks that the dialog stores the number and shows it. No test follows the path a user takes: type the own number on the screen, then set a status on the same screen. If the phone dialog saved the number somewhere the status entry does not read, for example under another key or only in the shown text, `setMyPhoneSavesValidNumberOnly` would fail, since it reads `myphone` from `nihao_config`. The user would still get the `plz_set_phone` refusal.

I want a separate test for this rather than a change to the existing status test. That test deliberately checks the refusal before any number exists, and it needs the direct preference write for that. The new test opens one screen and uses `enter` twice, first on `phone_enter` with ME and then on `status_enter` with "hi". It checks the same three places the status test checks: `serverStatus()`, the `nihao_data` copy under ME, and `status_text`. It then opens a fresh screen and waits until that screen shows "hi", so the value also survives a new activity. The fresh screen reads from the server, the same way the first test waits for the server reply.

The invalid-number loop covers a +86 prefix, ten digits, a trailing letter and a leading 2, but not an overlong number. With "139001390000" (twelve digits starting with 1), a pattern that only checks the prefix or matches a substring would still save it. The loop must then show `incrrect_phone` and leave `myphone` and `phone_text` at ME. I add this value to the array and extend the comment that lists the reasons each value fails.

Under the present tests, a status entry that ignores a number set through the dialog goes unnoticed. With the new test, it fails at the first `serverStatus()` check, because the server would still return "". No existing check is loosened.

@@ -175,8 +175,9 @@
 		assertEquals(ME, text(about, R.id.phone_text));
 		assertEquals(string(R.string.sucess), toast());
 		// Each value fails the pattern for a different reason: a +86 prefix, ten digits, a
-		// trailing letter, a leading 2.
-		for (String wrong : new String[] { "+8613900139000", "1390013900", "1390013900a", "23900139000" }) {
+		// trailing letter, a leading 2, twelve digits.
+		for (String wrong : new String[] { "+8613900139000", "1390013900", "1390013900a", "23900139000",
+				"139001390000" }) {
 			// Reset so toast() reads this round's message and not the earlier success.
 			ShadowToast.reset();
 			enter(about, R.id.phone_enter, wrong);
@@ -214,6 +215,21 @@
 	}
 
 	@Test
+	public void statusAfterPhoneEnteredOnScreen() throws Exception {
+		AboutActivity about = about();
+		// The number typed into the phone dialog alone must unlock the status entry, without a
+		// restart or a preference written by the test.
+		enter(about, R.id.phone_enter, ME);
+		enter(about, R.id.status_enter, "hi");
+		assertEquals("hi", serverStatus());
+		assertEquals("hi", prefs("nihao_data").getString(ME, ""));
+		assertEquals("hi", text(about, R.id.status_text));
+		// A fresh screen reads the same status back for that number.
+		AboutActivity again = about();
+		waitFor(() -> "hi".equals(text(again, R.id.status_text)));
+	}
+
+	@Test
 	public void shareAppInChooser() {
 		AboutActivity about = about();
 		about.findViewById(R.id.app_share_enter).performClick();
